When a page of bus tickets fails to load, the ticket repository leaves no trace of what happened. A thrown call, an HTTP error status and a successful response without a body cannot be told apart afterwards, and nothing records which status and page were asked for, which filters were sent or how long the call took.

Please make ticket fetches diagnosable from the log. Failures should stand out from routine traffic, and neither the access token nor ticket contents should be written. Callers must keep getting exactly the results and exceptions handling they get today.

Today getBusTickets builds a call and runs it inside networkUtils.safeApiCall without recording anything. The block executes the call, returns Result(true, response.body()) when the response is successful and has a body, and hands everything else to parseErrorResult. If call.execute() throws, the exception leaves the block for safeApiCall to deal with. That gives three different ways to fail, and none of them is noted at the only point where they are still distinct.

The else branch is the least helpful part. It is reached both when response.isSuccessful is false and when the response is successful but body() is null. The first is a rejection by the server, while the second is a reply that claims success and carries nothing, so they call for different investigations. I therefore want the message to state which half of the condition failed, together with the HTTP code.

The request matters as much as the outcome. TicketRequest receives state.name, the page number and size as text, and filterList. A null page number goes out as the string null, which is easy to miss when reading the caller. The filters are probably derived from the status and partly from the clock, so they cannot be reconstructed reliably later. I will log filterList once, just before the call is built, and put the status, page and size into a short label that every later message repeats. Messages from pages loaded at the same time can then be matched to their requests, unless two requests have the same status, page and size.

I considered logging in the callers, since BusTicketsPagedKeyedDataSource calls getBusTickets directly. By then, however, the caller holds only a Result, and the HTTP code and the null body case have already passed through parseErrorResult. Logging inside safeApiCall would probably affect other repositories too, and that code does not know the ticket status or the page. The block in this method is the one place that has both the response and the request parameters.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM test. Prepared requests and successful fetches go to FINE, because a paged list can produce many of them. Failures go to WARNING, so they appear under the usual default configuration. The label contains neither accessToken nor anything from the response, and the success message does not touch the body's contents either.

The exception path needs the most care. I catch Exception around call.execute() only, log it with its stack trace and rethrow the same object, so safeApiCall receives what it receives now. In the else branch I log the code but leave the error body unread, because such a body can usually be consumed only once and parseErrorResult probably needs it. Elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock, and it is measured before the response is inspected.

Take status UPCOMING with page 2 and size 20, and suppose the server answers 503 after 120 ms. The present lines call parseErrorResult(response) and log nothing. With the new lines the same call still happens, preceded by the warning "HTTP 503 error for UPCOMING tickets (page 2, size 20) after 120 ms". If the server answers 204 with no body after the same time, the present lines take the same silent branch, whereas the new message begins "HTTP 204 without a body". A null page number appears in the label as "page null", which matches the text that is sent.

One limit remains. The message about the prepared request is written before safeApiCall starts, and safeApiCall may decline to run its block, for instance when there is no connection; that still has to be checked in NetworkUtils. In that case a prepared message would have no outcome after it, which is itself a clue once FINE is enabled. I word it as prepared rather than sent for this reason.

A test should attach a handler to the logger named after the class and cover four outcomes: a body, an error status, a success without a body and a thrown exception. It should pin the level of each message and the wording that separates the two else cases. It should also check that the thrown exception reaches safeApiCall as the same instance, that the error body is still readable when parseErrorResult gets the response, and that no message contains the access token.

@@ -3,7 +3,8 @@
  * filter and builds the service with the caller's access token. It then runs the call through
  * networkUtils.safeApiCall, where a successful response with a body becomes Result(true, body) and
  * anything else goes to parseErrorResult, which the task classes in this package also call on this
- * repository.
+ * repository. Each fetch is logged: the prepared request and a success at FINE, a failure at
+ * WARNING. The access token and the ticket contents are never logged.
  */
 package com.nortenix.busticketing.repositories
 
@@ -18,9 +19,19 @@
 import com.nortenix.common.repository.BaseRepository
 import com.nortenix.common.utils.NetworkUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BusTicketRepository(val networkUtils: NetworkUtils) :
     BaseRepository() {
+
+    private companion object {
+        val ticketLogger: Logger = Logger.getLogger(BusTicketRepository::class.java.name)
+
+        fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     fun getBusTickets(
         state: TicketResponse.TicketStatus,
@@ -58,16 +69,40 @@
             )
         }
 
+        // Identifies this fetch in every log message below.
+        val requestLabel = "${state.name} tickets (page $pageNumber, size $pageSize)"
+        ticketLogger.log(Level.FINE, "Prepared $requestLabel with filters $filterList")
+
         // Page number and size are sent as text, so a null value goes out as the string null.
         val call = ServiceGenerator.createServiceBotHandler(
             BusTicketService::class.java, accessToken
         ).getTickets(TicketRequest(state.name, "$pageNumber", "$pageSize", filterList))
 
         return networkUtils.safeApiCall {
-            val response = call.execute()
+            val startNanos = System.nanoTime()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Rethrown as is: safeApiCall still decides what the caller gets.
+                ticketLogger.log(
+                    Level.WARNING,
+                    "Call for $requestLabel failed after ${millisSince(startNanos)} ms",
+                    e
+                )
+                throw e
+            }
+            val elapsedMillis = millisSince(startNanos)
+
             if (response.isSuccessful && response.body() != null) {
+                ticketLogger.log(Level.FINE, "Fetched $requestLabel in $elapsedMillis ms")
                 Result(true, response.body())
             } else {
+                // The error body is left unread here, for parseErrorResult.
+                val reason = if (response.isSuccessful) "without a body" else "error"
+                ticketLogger.log(
+                    Level.WARNING,
+                    "HTTP ${response.code()} $reason for $requestLabel after $elapsedMillis ms"
+                )
                 parseErrorResult(response)
             }
         }
